The settings test helper that picks an entry from a list preference trusts that everything worked. If the dialog never opens, or the display text does not match any entry, it clicks a nonexistent row and moves on. The failure then shows up later as a confusing timeout or wrong assertion far from the cause. The tests also never check that choices outlast a recreation of the activity, which is exactly when saved settings matter. The helper should fail at the exact step that goes wrong, and a case should confirm that region and preferred category survive a recreation.

The helper `choose` does three things. It clicks a `ListPreference` and idles the looper. It looks up the dialog fragment by the preference library's tag. It then clicks the row whose index is `Arrays.asList(preference.getEntries()).indexOf(entry)`. None of these steps is checked. If `findFragmentByTag` returns null, the click line throws a bare NullPointerException from `dialog.requireDialog()`, and the report says nothing about which key was being set. If the entry text is misspelled or the entries have not loaded yet, `indexOf` gives -1. The helper then calls `performItemClick(null, -1, -1)`, which probably stores nothing, and the test carries on as if the choice had been made.

Take `choose(settings, "region", "Japan")`. Today, when "Japan" is among the entries, the index is non-negative and the click selects it. If someone writes "Japna", the index is -1, the click does nothing useful, and the failure only appears later. In the first test that would be the seasons assertion or a `waitFor` that never becomes true, and neither points at the region. With the new lines the same typo stops right away, with a message naming the missing entry and the key "region". A missing dialog stops with a message naming the key.

I also want the helper to confirm the effect of the click, not just that it was made. After the second `ShadowLooper.idleMainLooper()`, I read `preference.getEntry()` and compare it with the requested display text. That proves the dialog passed the value to the preference. It is a sharper check than anything the callers do afterwards, because it runs for every key, including "theme", where the existing check only looks at the global night mode. One risk is a preference whose change listener rejects the value on purpose. In that case `getEntry()` would not match. I expect the language and theme listeners probably accept the value after acting on it, since the first test already relies on those changes taking effect. That still has to hold when the test runs.

The second gap is persistence. The first test chooses values and immediately opens the screens that read them, all within one activity instance. That cannot tell a setting that was really stored apart from one that only lives in the fragment or in memory. I add a case that sets region to "Japan" and preferred category to "Soups", then calls `controller.recreate()`. It opens a fresh settings fragment and reads the entries back from the reopened `ListPreference`s.

I leave language and theme out of the recreation case on purpose. Both change configuration-level state: the per-app locale through `LocaleManager`, and night mode through `AppCompatDelegate`. Either can trigger its own recreation and would make the test depend on that timing. Region and preferred category are plain stored values, so they are the cleanest proof that choices are saved and restored.

The preferred category needs the same care as in the first test. The "Soups" category has to be inserted through `categoryRepository` and awaited with `get()` before the list can offer it. After recreation the entries load asynchronously again, so I wait with `waitFor` until there is exactly one entry before calling `getEntry()`. If I read it too early, `getEntry()` would give null and the test would fail with a NullPointerException rather than a clear mismatch. Navigating to `R.id.nav_settings` after recreation pushes a new fragment, and `open` returns the primary navigation fragment, so the fragment read is the rebuilt one and not the instance that made the choices.

I considered putting the recreation check at the end of `settingsTakeEffect`. That test already ends with a theme change that may itself recreate the activity, so the two effects would blur. A separate test keeps each failure readable.

The assertions use `assertNotNull`, which needs one new static import, and the existing `assertTrue` and `assertEquals` with messages. The file's header comment and the class Javadoc describe the tests as a pair, with the second being the About screen. I update both so they mention the third test and the stricter helper. Nothing is loosened: every existing assertion stays as it is, and the helper only gains checks.

@@ -4,12 +4,15 @@
  * the fragment now shown. choose clicks a ListPreference, finds its dialog by tag and clicks the
  * row whose display text matches. The first test checks region, language, preferred category and
  * theme through the seasons screen, the recipe filter spinner, the platform LocaleManager and
- * AppCompatDelegate; the second checks the About screen.
+ * AppCompatDelegate; the second checks that region and preferred category are still chosen after
+ * the activity is recreated; the third checks the About screen. choose fails at once when the
+ * dialog does not open, the entry is missing or the preference does not take the clicked value.
  */
 package com.solleto.broccoli.settings;
 
 import static com.solleto.broccoli.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.LocaleManager;
@@ -41,7 +44,8 @@
 import java.util.Arrays;
 
 /**
- * Changes the settings through their screen and checks the screens that read them; opens About.
+ * Changes the settings through their screen and checks the screens that read them, checks that
+ * they survive a recreation of the activity, and opens About.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -77,6 +81,27 @@
   }
 
   @Test
+  public void settingsSurviveRecreation() throws Exception {
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      final SettingsFragment settings = (SettingsFragment) open(controller.get(), R.id.nav_settings);
+      settings.categoryRepository.insertOrUpdate(new Category(0, "Soups")).get();
+      choose(settings, "region", "Japan");
+      waitFor(() -> ((ListPreference) settings.findPreference("preferred_category")).getEntries().length == 1);
+      choose(settings, "preferred_category", "Soups");
+
+      // Recreation rebuilds the activity and its fragments, so the choices must come back from
+      // storage rather than from the fragment that made them.
+      controller.recreate();
+      ShadowLooper.idleMainLooper();
+      final SettingsFragment reopened = (SettingsFragment) open(controller.get(), R.id.nav_settings);
+      assertEquals("Japan", ((ListPreference) reopened.findPreference("region")).getEntry().toString());
+      // The category entries load asynchronously again, so this waits before reading the entry.
+      waitFor(() -> ((ListPreference) reopened.findPreference("preferred_category")).getEntries().length == 1);
+      assertEquals("Soups", ((ListPreference) reopened.findPreference("preferred_category")).getEntry().toString());
+    }
+  }
+
+  @Test
   public void aboutListsVersionAndLicences() {
     try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
       final PreferenceFragmentCompat about = (PreferenceFragmentCompat) open(controller.get(), R.id.nav_about);
@@ -108,10 +133,14 @@
     // preference.
     final DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager()
         .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+    assertNotNull("No dialog opened for " + key, dialog);
     // Entries are matched by their display text, so the value stored is the one behind "Japan",
     // "German" and so on.
     final int index = Arrays.asList(preference.getEntries()).indexOf(entry);
+    assertTrue("No entry \"" + entry + "\" in " + key, index >= 0);
     ((AlertDialog) dialog.requireDialog()).getListView().performItemClick(null, index, index);
     ShadowLooper.idleMainLooper();
+    // Reading the entry back checks that the preference took the value behind the clicked row.
+    assertEquals(entry, preference.getEntry().toString());
   }
 }
